The distraction free mode command reports success once the toggle action has been processed, even when the action was rejected or the mode did not end up as requested. A script then carries on in the wrong editor layout, and anything it measures or checks there is misleading. Let a script write the word `strict` after the value, as in `true strict`, in any letter case. With it, the command must fail with a message giving the expected and actual state whenever the mode does not match afterwards. Lines without `strict` must behave exactly as today.

The command reads one boolean from its text, compares it with the registry value under `REGISTRY_KEY`, and schedules the toggle action if the two differ. The completion is attached with `doWhenProcessed { result.setDone() }`. As the comment above that call says, this runs whether the action was done or rejected. The promise therefore tells a caller that the attempt is over, not that distraction free mode has the requested value.

There is a second way to end in the wrong state. `currentState` is read in `_execute`, but the toggle runs later through `invokeLater`. The action flips the mode and does not set a given value, so if something else changes the mode in between, the toggle moves it away from what the script asked for. The present code completes normally in that case too. Checking the registry value after the action covers both this case and a rejected action, so I want the outcome to rest on that value and not only on the callback's status.

I do not want to make this check unconditional. Existing scripts may depend on the command completing even when the action is rejected, and turning that into a failure would break them. An opt-in word after the value keeps the old contract for everyone else. `RdClientCommandProvider` builds the command from the text and the line number, so an option carried in the text also leaves the constructor and the provider alone.

Parsing needs care, because the whole remainder after the prefix goes to `toBoolean()` today. For `true strict`, that call receives the full string `true strict` and returns false, so the command asks for the mode to be off, the opposite of what the line seems to say. With the new parsing, the remainder splits on whitespace into `true` and `strict`, the second word is recognised as the option, and only `true` reaches `toBoolean()`, which gives true. For a plain `true`, there is one word, the option is absent, and `argumentString` is evaluated as before.

I recognise the option only when there are exactly two words and the second is `strict`, ignoring case to match how `toBoolean()` treats the value. Every other text, such as `true foo` or `strict` alone, still goes to `toBoolean()` whole and still yields false. Rejecting unknown words would be tidier, but it would change results for lines that are accepted now. The missing-argument message can stay as it is, since one argument is still all that is required.

In strict mode, the processed handler reads the registry value again. Suppose the mode is off and the script says `true strict`. If the action is rejected and the value stays false, today's handler would call `setDone()`, while the new one rejects the result with a message saying that true was expected, false was found, and the toggle action was rejected. If the value has become true, the result completes normally. If the action was processed without a rejection but the value is still wrong, the message says that the toggle did not lead to the expected state. When the value already matches at the start, the early exit remains correct for strict lines, because the requested state already holds.

I log the mismatch as a warning and not as an error. The failure reaches the caller through the promise, and a mode that did not switch is an outcome of the script, not necessarily a fault in the IDE. The check assumes that the toggle action updates the registry key before its callback is processed. That is probably so, since the command already treats this key as the current state, but it should be confirmed in a running IDE.

Tests should pin down that `true strict` and `TRUE  Strict` both ask for the mode to be on, and that a rejected action fails the promise in strict mode but completes it without the option. They should also cover an action that is processed but leaves the registry value unchanged, and a strict line whose requested state already holds. The header comment has to describe the option, because its statement that the promise completes once the action is processed now holds only for lines without `strict`.

@@ -4,6 +4,9 @@
  * promise is completed at once. Otherwise the toggle action is scheduled on the UI thread, and the
  * promise completes when the action has been processed. A missing argument rejects the promise
  * with an error message.
+ *
+ * The word "strict" may follow the value, as in "true strict". The promise is then rejected when
+ * the mode does not have the requested value after the action has been processed.
  */
 package com.jetbrains.rider.command
 
@@ -25,6 +28,8 @@
         const val PREFIX = CMD_PREFIX + "setDistractionFreeMode"
         private val logger = Logger.getInstance(SetDistractionFreeModeCommand::class.java)
         const val REGISTRY_KEY = "editor.distraction.free.mode"
+        private const val STRICT_OPTION = "strict"
+        private val whitespace = Regex("\\s+")
     }
 
     override fun _execute(context: PlaybackContext): Promise<Any?> {
@@ -40,9 +45,15 @@
             return result.reject(message).toPromise()
         }
 
+        // Only the exact form "<value> strict" turns the option on; any other text is taken whole
+        // as the value.
+        val arguments = argumentString.split(whitespace)
+        val isStrict = arguments.size == 2 && arguments[1].equals(STRICT_OPTION, ignoreCase = true)
+        val stateString = if (isStrict) arguments[0] else argumentString
+
         // toBoolean gives true only for "true" in any letter case; any other text, such as "yes"
         // or "1", asks for the mode to be off.
-        val expectedState = argumentString.toBoolean()
+        val expectedState = stateString.toBoolean()
         val currentState = Registry.get(REGISTRY_KEY).asBoolean()
         if(currentState == expectedState) {
             logger.info("Distraction free mode is already set to $expectedState")
@@ -55,13 +66,34 @@
         val toggleDistractionFreeModeAction = actionManager.getAction(actionId)
         val inputEvent = ActionCommand.getInputEvent(actionId)
         // ModalityState.any() lets the toggle run even while a modal dialog is open, and
-        // doWhenProcessed completes the result whether the action was done or rejected.
+        // doWhenProcessed runs whether the action was done or rejected. Only the strict option
+        // looks at the outcome; without it the result is completed in both cases.
         ApplicationManager.getApplication().invokeLater({
-            actionManager
+            val callback = actionManager
                 .tryToExecute(toggleDistractionFreeModeAction, inputEvent, null, null, true)
-                .doWhenProcessed { result.setDone() }
+            callback.doWhenProcessed {
+                if (isStrict) {
+                    completeByActualState(result, expectedState, callback.isRejected)
+                } else {
+                    result.setDone()
+                }
+            }
         }, ModalityState.any())
 
         return result.toPromise()
     }
+
+    // Reads the mode again, because the toggle flips whatever value it finds when it runs.
+    private fun completeByActualState(result: ActionCallback, expectedState: Boolean, isActionRejected: Boolean) {
+        val actualState = Registry.get(REGISTRY_KEY).asBoolean()
+        if (actualState == expectedState) {
+            result.setDone()
+            return
+        }
+
+        val reason = if (isActionRejected) "the toggle action was rejected" else "the toggle action did not lead to it"
+        val message = "Expected distraction free mode to be $expectedState, but it is $actualState: $reason"
+        logger.warn(message)
+        result.reject(message)
+    }
 }
